The image message has three public ways to push a picture to the server: the first send and two retry variants. All three copy the same upload-then-send sequence almost line for line. They differ only in how the view is refreshed afterwards. A fix to one copy, such as how the uploaded body is recorded or how the server id is stored, can easily miss the other two. The flow should live in one place, with each entry point only choosing its refresh style. What each entry point does today for its callers must not change.

Today the class carries three near-identical blocks. sendImage records localPath and summary, then calls ImReq.getInstance().postFile with an anonymous WebLisener. When the upload delivers data, that listener wraps the returned ImImageMsgTypeReq in an ImMsgBodayReq tagged "image". It appends the body to msgBody, puts it into a fresh one-element list, and calls ConversationPresenter.getInstance().messageSend with a second listener. reSendImage(BaseAdapter) and reSendImage() repeat this whole structure: the same start, fail and data handlers in both steps, the same cast to ImSendMsgModel, the same id assignment, the same updateLocalMessage call.

The only real differences are small. In the adapter retry and in sendImage, a failed send calls adapter.notifyDataSetChanged(), and a successful send posts MsgViewRefreshEvent and then also notifies the adapter. In the adapter-less retry, both outcomes post MsgViewRefreshEvent and never touch an adapter. There is also a cosmetic difference. The two retries declare a local list named msgBody that shadows the field, so they have to write ImImageMessage.this.msgBody to reach the real one. sendImage avoids this by naming its list body.

This duplication is the weakness. The flow has several details a maintainer may want to adjust: appending rather than replacing the body, which status is set at which moment, where the server id comes from, when updateLocalMessage runs. Each adjustment has to be made three times, and the shadowed name in two of the copies makes a slip easy. Someone could edit msgBody thinking it is the field, or rename the local list and break the send.

My plan is to keep exactly one copy of the upload-then-send code, in a private method that takes the adapter as a parameter. sendImage keeps its two preparatory assignments, localPath = path and summary = getSummary(), and then hands off to that method. reSendImage(BaseAdapter) passes its adapter straight through. reSendImage() passes null. Inside the shared method, null is the signal to refresh only through the event bus. The shared body is the one sendImage already has, so the non-shadowing body list naming comes along for free. The retries stop declaring their own local msgBody.

The adapter branches are where care matters. On send failure the shared code calls adapter.notifyDataSetChanged() when an adapter is present and posts MsgViewRefreshEvent otherwise. That reproduces the adapter paths, which only notified, and the adapter-less retry, which only posted. On success the event is posted unconditionally, as all three copies do today, and notifyDataSetChanged() follows only when an adapter is present. updateLocalMessage() then runs last in every case. That matches the order all three success handlers use now: status, id, event, optional adapter notify, local update. The upload step is already identical in all three copies. Its start only sets sending, and its fail sets fail and posts the event. It needs no branch.

I considered alternatives. One is to keep three public methods and pull out only the inner messageSend listener. That still leaves three copies of the postFile listener and of the body construction, which is the larger share. Another is a small refresh callback object instead of a nullable adapter. That is more ceremony than the two call sites need, and it would introduce a type no caller asked for. A nullable adapter is already how the two retry signatures differ, so encoding that difference as the parameter is the most direct translation.

sendImage itself must not move its side effects. localPath has to be assigned before the upload, because the shared method reads the field, not a parameter. That is what lets the retries work: they upload whatever localPath holds. summary keeps being set before the upload starts, as the comment beside it states. The retries still do not touch summary or localPath, exactly as now.

The outer try/catch around postFile moves into the shared method unchanged. Whatever postFile throws synchronously is still swallowed in the same way for all three entry points. That is what each of them does today.

Consider a retry through reSendImage() where the upload succeeds and messageSend then fails. Today mesgStatus goes sending, then fail, and one MsgViewRefreshEvent is posted from the inner fail handler. With the shared method, adapter is null, so the failure branch posts the same single event and mesgStatus ends at fail. Now take reSendImage(adapter) where both steps succeed and the server returns a model whose id is 42. Today the status ends as success and id becomes 42. One event is posted, the adapter is notified once, and updateLocalMessage runs. The shared method produces the same sequence because the adapter is non-null. msgBody still grows by exactly one "image" body per successful upload in both cases, so repeated retries keep accumulating bodies as they do now.

One observable difference exists, and I accept it deliberately: sendImage or reSendImage(BaseAdapter) called with a null adapter. Today the adapter is dereferenced inside the send listeners, which probably run after postFile has returned, outside the surrounding try. So a null adapter would most likely crash in the callback. Under the new code it behaves like the adapter-less retry and refreshes through the event. The callers I know of, in the chat and share screens, always pass a real adapter, so they see no change.

Comments need to follow the code. The file header says three entry points share the flow. That stays true, but it should now say the flow lives in one place and that a missing adapter means event-only refreshes. The comment in the send-failure handler claims the adapter must be non-null, which is no longer so. It becomes a description of both branches. The success-path comment about refreshing twice gets qualified: it now happens only when an adapter is present. The javadoc on the adapter-less retry remains accurate as written.

Public names and signatures stay as they are: sendImage(String, BaseAdapter), both reSendImage overloads, the public localPath field, initFromOtherMessage and getSummary. The chat activity, the share activity and the adapters that read localPath compile and behave as before. The new method is private, so nothing outside can come to depend on it.

For tests, I would mock ImReq and ConversationPresenter to drive each listener by hand. One case is reSendImage() with a send failure: exactly one MsgViewRefreshEvent and no adapter interaction. Another is reSendImage(adapter) with a send failure: exactly one notifyDataSetChanged and no event from the send step. Both success paths should show status success and the returned id. The event should appear, the adapter notify should come only when an adapter was given, and updateLocalMessage should be called once. A further test should check that msgBody grows by one "image" body per successful upload and that the list passed to messageSend holds only that new body. Finally, sendImage should assign localPath and the summary before postFile is invoked.

@@ -1,10 +1,10 @@
 /*
  * Image message that uploads a local image, sends the returned ImImageMsgTypeReq as an "image"
- * body and tracks progress in mesgStatus. Three entry points share this two-step upload-then-send
+ * body and tracks progress in mesgStatus. Three entry points share one two-step upload-then-send
  * flow: sendImage for the first attempt and two reSendImage variants that upload localPath again.
- * One variant refreshes a list adapter and the other relies on MsgViewRefreshEvent alone. On
- * success each of them stores the server id and calls updateLocalMessage. Received messages are
- * converted by initFromOtherMessage.
+ * They differ only in the adapter they hand over; without an adapter every refresh goes through
+ * MsgViewRefreshEvent alone. On success the flow stores the server id and calls
+ * updateLocalMessage. Received messages are converted by initFromOtherMessage.
  */
 package android.yi.com.imcore.respone;
 
@@ -54,6 +54,14 @@
         localPath = path;
         // The summary is set before the upload begins.
         summary = getSummary();
+        uploadAndSend(adapter);
+    }
+
+    /**
+     * Uploads localPath, then sends and appends the new body. A non-null adapter is refreshed
+     * directly; when adapter is null every refresh is posted as MsgViewRefreshEvent instead.
+     */
+    private void uploadAndSend(final BaseAdapter adapter) {
         try {
             ImReq.getInstance().postFile(localPath, ImImageMsgTypeReq.class, new WebLisener() {
                 @Override
@@ -89,9 +97,13 @@
                         @Override
                         public void fail(String res, Exception e) {
                             mesgStatus = MsgStatus.fail;
-                            // On send failure this path refreshes the adapter directly instead of
-                            // posting an event, so adapter must be non-null.
-                            adapter.notifyDataSetChanged();
+                            // With an adapter the send failure refreshes it directly; without one
+                            // the failure is announced through MsgViewRefreshEvent.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                EventBus.getDefault().post(new MsgViewRefreshEvent(ImImageMessage.this));
+                            }
                         }
 
                         @Override
@@ -100,9 +112,11 @@
                             ImSendMsgModel model = (ImSendMsgModel) s;
                             id = model.getId();
                             EventBus.getDefault().post(new MsgViewRefreshEvent(ImImageMessage.this));
-                            // On success the view is refreshed twice: once through the event and
-                            // once through the adapter.
-                            adapter.notifyDataSetChanged();
+                            // With an adapter the view is refreshed twice on success: once through
+                            // the event and once through the adapter.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
 
                             updateLocalMessage();
                         }
@@ -119,58 +133,7 @@
      * sendImage does, using the given adapter for refreshes.
      */
     public void reSendImage(final BaseAdapter adapter) {
-        try {
-            ImReq.getInstance().postFile(localPath, ImImageMsgTypeReq.class, new WebLisener() {
-                @Override
-                public void start(String res) {
-                    mesgStatus = MsgStatus.sending;
-                }
-
-                @Override
-                public void fail(String res, Exception e) {
-                    mesgStatus = MsgStatus.fail;
-                    EventBus.getDefault().post(new MsgViewRefreshEvent(ImImageMessage.this));
-                }
-
-                @Override
-                public void data(Serializable s, String res) {
-
-                    ImImageMsgTypeReq lkreq = (ImImageMsgTypeReq) s;
-                    // This local list shadows the field, so the body is also appended to this
-                    // message's msgBody so it shows locally.
-                    List<ImMsgBodayReq> msgBody = new ArrayList<>();
-
-                    ImMsgBodayReq bodayReq = new ImMsgBodayReq(lkreq, "image");
-                    msgBody.add(bodayReq);
-                    ImImageMessage.this.msgBody.add(bodayReq);
-
-                    ConversationPresenter.getInstance().messageSend(convrId, msgBody, getSummary(), new WebLisener() {
-                        @Override
-                        public void start(String res) {
-                            mesgStatus = MsgStatus.sending;
-                        }
-
-                        @Override
-                        public void fail(String res, Exception e) {
-                            mesgStatus = MsgStatus.fail;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void data(Serializable s, String res) {
-                            mesgStatus = MsgStatus.success;
-                            ImSendMsgModel model = (ImSendMsgModel) s;
-                            id = model.getId();
-                            EventBus.getDefault().post(new MsgViewRefreshEvent(ImImageMessage.this));
-                            adapter.notifyDataSetChanged();
-                            updateLocalMessage();
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        uploadAndSend(adapter);
     }
 
 
@@ -179,56 +142,6 @@
      * instead.
      */
     public void reSendImage() {
-        try {
-            ImReq.getInstance().postFile(localPath, ImImageMsgTypeReq.class, new WebLisener() {
-                @Override
-                public void start(String res) {
-                    mesgStatus = MsgStatus.sending;
-                }
-
-                @Override
-                public void fail(String res, Exception e) {
-                    mesgStatus = MsgStatus.fail;
-                    EventBus.getDefault().post(new MsgViewRefreshEvent(ImImageMessage.this));
-                }
-
-                @Override
-                public void data(Serializable s, String res) {
-
-                    ImImageMsgTypeReq lkreq = (ImImageMsgTypeReq) s;
-                    // This local list shadows the field, so the body is also appended to this
-                    // message's msgBody so it shows locally.
-                    List<ImMsgBodayReq> msgBody = new ArrayList<>();
-
-                    ImMsgBodayReq bodayReq = new ImMsgBodayReq(lkreq, "image");
-                    msgBody.add(bodayReq);
-                    ImImageMessage.this.msgBody.add(bodayReq);
-
-                    ConversationPresenter.getInstance().messageSend(convrId, msgBody, getSummary(), new WebLisener() {
-                        @Override
-                        public void start(String res) {
-                            mesgStatus = MsgStatus.sending;
-                        }
-
-                        @Override
-                        public void fail(String res, Exception e) {
-                            mesgStatus = MsgStatus.fail;
-                            EventBus.getDefault().post(new MsgViewRefreshEvent(ImImageMessage.this));
-                        }
-
-                        @Override
-                        public void data(Serializable s, String res) {
-                            mesgStatus = MsgStatus.success;
-                            ImSendMsgModel model = (ImSendMsgModel) s;
-                            id = model.getId();
-                            EventBus.getDefault().post(new MsgViewRefreshEvent(ImImageMessage.this));
-                            updateLocalMessage();
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        uploadAndSend(null);
     }
 }
